A screen setting can only have its title given as a string resource. The setting has a place for literal text, but the builder offers no way to supply it, and the text cannot change once the setting exists, although the resource title can. Screens whose title comes from loaded data are left without a usable route. Let callers give literal text when building a setting, replace it later, and observe those changes as they can for the resource. A setting should hold only one form at a time: the latest non-null one replaces the other, without subscribers being told in passing that there is no title.

The setting knows two forms of title, but only one of them is usable. `titleResId` is a `var` whose setter emits on a subject, so a screen can change it at any moment and whoever subscribes to `titleResIdObservable` hears about it. `title` is a plain `val` taken from the constructor. It is fixed for the life of the object, and `Builder`, which has `setTitleResId`, has no counterpart for text. A setting that comes out of the builder therefore always has a null `title`.

That matters for any screen whose title is data and not a label. The vehicle detail screen, for instance, builds its setting with `R.string.vehicle_detail`, which is fine for a fixed heading, but it could not show the name of the loaded vehicle through the same mechanism. Text like that is usually known only after a request completes, so a builder option alone would solve half of it. The text has to be assignable afterwards and observable too, just as the resource id is.

Making `title` mutable raises a question that the immutable version mostly avoids: what happens when both forms are present. The header says that `Builder` rejects inconsistent combinations, and a resource together with literal text is one of them. After construction no such check applies. If a screen starts with a resource title and later assigns text, leaving both set would force every reader to pick a precedence. Throwing would be worse, because swapping a placeholder resource for loaded text is exactly the normal use. So a non-null assignment of one form clears the other, and the last one given wins.

A null assignment must not clear anything but its own form. This is not a detail: `build()` always assigns `titleResId` after construction, also when the builder holds no id. If the setter cleared the text on every assignment, a setting built with literal text would lose it before `build()` returned. Guarding the clearing with `value != null` covers that, and I want a remark beside the assignment in `build()`, since the dependency is easy to break later.

The next decision is how the clearing happens. The obvious way is for the `title` setter to write `titleResId = null`, but that goes through the other setter and emits `None` on `titleResIdObservable`. Each observable hops to the computation scheduler by its own `observeOn`, so there is no ordering between the two streams. A subscriber could receive the new text first and the `None` second, and would then quite reasonably blank the toolbar. I prefer that only the assigned form emits, and that the replaced one goes quietly.

Kotlin's `field` is reachable only from a property's own accessors, so neither setter can silently reset the other as long as each keeps its own backing field. Two private properties, `currentTitle` and `currentTitleResId`, hold the state, and the public properties become accessors over them. The constructor keeps its `title` parameter in the same position with the same type, and `currentTitle` starts from it, so reading `title` after construction gives what it gives today. Construction itself emits nothing for the text, which loses nothing, because nobody can be subscribed yet.

Two cases show the effect. Take a setting constructed directly with the title "Car 12" and then given `titleResId = 5`. Today the setter stores 5 and emits `Some(5)`, while `title` still reads "Car 12", so both forms are set. With the new accessors the id is 5, `Some(5)` is emitted just as before, and `title` reads null. In the other direction, a setting with id 5 cannot be given "Car 12" at all today, since `title` is a `val`. Afterwards `title` reads "Car 12", `titleResId` reads null, `titleObservable` emits `Some("Car 12")` and `titleResIdObservable` stays silent.

I considered one merged stream carrying either form, which would give a total order across both. It would need a new type, and existing subscribers rely on `titleResIdObservable` carrying an `Optional<Int>`, so that stream would have to remain next to it anyway. A second observable of the same shape is the smaller step and reads naturally beside the first. Its limit is that two quick assignments of different forms may arrive in either order; a subscriber that cares can read the current properties when an emission arrives.

Threads deserve a word. The new subject is serialized like the existing one, so concurrent `onNext` calls still reach subscribers one at a time. The pair of writes in each setter is not atomic, though, and two threads assigning different forms at the same instant could leave both null. Title changes most likely come from the main thread, so I do not add a lock for this, but it is a known boundary.

For existing callers little moves. The screens that call `setTitleResId` and then build get the same id and a null `title`. `BaseFragment` probably reads `title` when it sets up the toolbar, so text given at build time may already appear; for later changes it still has to subscribe to `titleObservable` and observe on the main thread. That remains to be checked and is a follow-up there.

Tests should pin the interactions more than the plain storage. A builder given only text must yield that text and a null id, which guards the null assignment in `build()`. Assigning text over an id must clear the id and produce no emission on `titleResIdObservable`, and the mirrored case must hold as well. Assigning null to either form must leave the other alone and emit `None` on its own stream only. Finally, giving the builder both forms must fail with an `IllegalArgumentException`. Because emissions arrive on the computation scheduler, these tests need to replace that scheduler or wait for the values.

@@ -1,8 +1,9 @@
 /*
- * Holds a screen configuration that BaseFragment reads, plus one mutable titleResId whose changes
- * are pushed through an Rx subject. Builder collects the flags and ids and rejects inconsistent
- * combinations. It then sets titleResId after construction, so that value is emitted before anyone
- * can subscribe.
+ * Holds a screen configuration that BaseFragment reads, plus a mutable title that is either a
+ * resource id (titleResId) or literal text (title). Changes to each form are pushed through an Rx
+ * subject of its own, and setting one form replaces the other. Builder collects the flags, ids and
+ * text and rejects inconsistent combinations. It then sets titleResId after construction, so that
+ * value is emitted before anyone can subscribe.
  */
 package app.ui
 
@@ -18,7 +19,7 @@
     enabledToolBar: Boolean,
     enabledHomeAsUp: Boolean,
     enabledDrawer: Boolean,
-    val title: String?,
+    title: String?,
     val customViewResId: Int?,
     val menuResId: Int?
 ) {
@@ -26,12 +27,20 @@
     val isHomeAsUpEnabled: Boolean = enabledHomeAsUp
     val isDrawerEnabled: Boolean = enabledDrawer
 
+    // The two forms of the title. The setters of title and titleResId keep at most one non-null.
+    private var currentTitle: String? = title
+    private var currentTitleResId: Int? = null
+
     /**
      * Each assignment emits Some(id) or None, even when the value is unchanged.
+     * An id replaces a literal title, without an emission on titleObservable. Null leaves the
+     * literal title as it is.
      */
-    var titleResId: Int? = null
+    var titleResId: Int?
+        get() = currentTitleResId
         set(value) {
-            field = value
+            currentTitleResId = value
+            if (value != null) currentTitle = null
             titleResIdSubject.onNext(if (value != null) Some(value) else None)
         }
     /**
@@ -43,6 +52,30 @@
      * observe on it again, as BaseFragment does.
      */
     val titleResIdObservable: Observable<Optional<Int>> = titleResIdSubject.observeOn(Schedulers.computation())
+
+    /**
+     * Literal title, for screens whose title comes from data and not from a string resource.
+     * Each assignment emits Some(text) or None, even when the value is unchanged.
+     * A text replaces titleResId, without an emission on titleResIdObservable: the two observables
+     * are not ordered, so a None there could arrive after the new text and blank it. Null leaves
+     * titleResId as it is.
+     */
+    var title: String?
+        get() = currentTitle
+        set(value) {
+            currentTitle = value
+            if (value != null) currentTitleResId = null
+            titleSubject.onNext(if (value != null) Some(value) else None)
+        }
+    /**
+     * Serialized for the same reason as titleResIdSubject.
+     */
+    private val titleSubject: Subject<Optional<String>> = PublishSubject.create<Optional<String>>().toSerialized()
+    /**
+     * Emits on the computation scheduler, like titleResIdObservable. The title given at
+     * construction is not emitted; read it from the property.
+     */
+    val titleObservable: Observable<Optional<String>> = titleSubject.observeOn(Schedulers.computation())
 
     open class Builder {
         private var toolbarEnabled = false
@@ -67,6 +100,13 @@
 
         fun setTitleResId(titleResId: Int?) = apply {
             this.titleResId = titleResId
+        }
+
+        /**
+         * Literal title. build() rejects it together with a titleResId.
+         */
+        fun setTitle(title: String?) = apply {
+            this.title = title
         }
 
         fun setCustomViewResId(customViewResId: Int?) = apply {
@@ -98,7 +138,8 @@
                 menuResId
             ).apply {
                 // Assigned through the setter so the subject emits; with no subscriber yet, this
-                // value is readable only through the property.
+                // value is readable only through the property. A null id does not clear the literal
+                // title passed to the constructor.
                 this.titleResId = this@Builder.titleResId
             }
         }
